A number field on the examine form can have a maximum, but the user only learns of it from a message after going over it. That message gives a bare figure, so on a form with several number fields it is unclear which field it concerns or in what unit.

While the field can be edited, its placeholder should state the maximum really enforced, with the unit, next to any configured tip. The over-limit message should name the field and include the unit. Read-only fields and fields without an effective maximum keep their present placeholder, and the limits stay the same.

The form already knows the maximum of a number field at the moment it binds, because initData hands it to EditTextUtils. What it does not do is tell the user. The hint is set from numberVO.getTips() alone, so unless whoever configured the field typed the limit into the tip, nothing on screen mentions it. The first sign is the text built in showMaxValueHint, which presumably fires once the input has gone too far.

That text has its own weakness. It is "仅允许输入最大值为" followed by the formatted number, with neither the title nor the unit. It goes through showMessage, which is probably a toast or something similar and not anchored to the field. With two or three number fields on one form, a line saying only that the maximum is 99 leaves the user to work out which one it means. Since a hint disappears as soon as typing starts, the message is still what people see at the critical moment, so it belongs to the same need.

The main trap is which number to show. The value from getMax() is not always the limit that applies: when getIsInteger() is 1 the code passes getMax().intValue(), so a configured 99.9 is enforced as 99. A hint built straight from getMax() would promise 99.9 and then the field would complain at 99. I therefore want one place, getEffectiveMax, that works out the enforced limit, with both the setter calls and the hint reading from it. That way the two cannot drift apart.

With that helper the branching in initData becomes simpler. A positive effective limit on a field that is not an integer field goes to setDecimalMaxValue, and everything else goes to setIntegerMaxValue with the limit cast to int. For a null, zero or negative max the helper returns 0, so the integer setter still receives 0 as it does now. Very large integer limits also behave as before, because the helper itself uses intValue() and the later cast only restores the same int.

Take an integer field titled 面积 with unit m2, tip 请输入 and max 99.9. Today the setter gets 99, the hint reads 请输入, and the warning for 99 reads 仅允许输入最大值为99, assuming the existing formatting calls drop the trailing zero as their use here suggests. Afterwards the setter still gets 99, the hint reads 请输入（最大值99m2）, and the warning reads 面积仅允许输入最大值为99m2. If the tip is empty, the hint is simply 最大值99m2, with no empty text in front of a pair of parentheses.

The awkward case is an integer field with a max of 0.5. It passes the current check for a positive max, but intValue() turns it into 0, so the integer setter receives exactly what it receives for a field with no max. Announcing 最大值0 there would be wrong or at least baffling. Because the hint tests the effective limit and not the configured one, such a field keeps its plain tip, and the setter call is still the integer one with 0.

Read-only display needs care too. ExaminePreviewActivity creates this view with isAddMode as the edit flag, so the same class also serves forms that cannot be edited. Telling someone the maximum of a field they cannot fill in is noise, so buildHint returns the tip untouched when isNeedEdit is false. It returns getTips() as it is, including a null, which means setHint receives the same value as today in that case and in the case without a limit.

I considered putting the limit into the title, beside the unit, since that would stay visible during typing. But the title is the field's name, and making it longer on every limited field would crowd the form. The placeholder is where input guidance already lives. I also leave the submission check alone: enforcing the limit is already delegated to EditTextUtils, and this need is about telling the user, not about a second rule.

For the number itself I keep the same pair of calls, DoubleUtil.doubleToDisplayText and StringUtils.subZeroAndDot, and move them into formatMax so the hint and the warning always print the limit alike. The unit is appended directly when there is one. One thing I accept is that a tip which already mentions the limit will now say it twice. Guessing at the meaning of free text would be worse, and such tips can be shortened in the form's configuration.

A test should pin the hint for a decimal limit, for the 99.9 integer case, for the 0.5 integer case, for a null max, for an empty tip and for a view created with isNeedEdit false. It should also check that the warning carries the title and the unit, and that no unit text appears when the unit is empty. The class comment describes what initData sets up, so it should mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one numeric input field of an examine form. initData binds it to a ModuleNumberInputVO.
- * It builds the title with the unit, sets a maximum on the EditText through EditTextUtils, enables
+ * It builds the title with the unit, sets a maximum on the EditText through EditTextUtils and names
+ * that maximum in the hint while the field can be edited. It enables
  * editing only when isNeedEdit, and attaches a watcher that reports every text change as a number
  * keyed by numInputKey. addSubmitParams and checkParamsAndReturnErrorMsg read the EditText text
  * directly.
@@ -77,6 +78,42 @@
         return super.checkParamsAndReturnErrorMsg();
     }
 
+    // The maximum that is really enforced, or 0 when there is none. Integer fields (isInteger 1)
+    // drop the fraction, e.g. 99.9 becomes 99, so an integer field with a max below 1 is treated
+    // like a field without a max.
+    private double getEffectiveMax() {
+        if (numberVO.getMax() != null && numberVO.getMax() > 0) {
+            if (numberVO.getIsInteger() == 1) {
+                return numberVO.getMax().intValue();
+            }
+            return numberVO.getMax();
+        }
+        return 0;
+    }
+
+    // The maximum as shown to the user, followed by the unit if the field has one.
+    private String formatMax(double max) {
+        String maxText = StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(max));
+        if (StringUtils.isNotEmpty(numberVO.getUnit())) {
+            return maxText + numberVO.getUnit();
+        }
+        return maxText;
+    }
+
+    // The configured tips, with the enforced maximum added when the field can be edited.
+    private String buildHint() {
+        String tips = numberVO.getTips();
+        double max = getEffectiveMax();
+        if (!isNeedEdit || max <= 0) {
+            return tips;
+        }
+        String maxHint = "最大值" + formatMax(max);
+        if (StringUtils.isEmpty(tips)) {
+            return maxHint;
+        }
+        return tips + "（" + maxHint + "）";
+    }
+
     @Override
     public void initData(BaseModuleVO examineModuleVO, OnParamsChangedListener callback) {
         super.initData(examineModuleVO, callback);
@@ -91,25 +128,21 @@
             EditTextUtils.OnMaxValueListener maxValueListener = new EditTextUtils.OnMaxValueListener() {
                 @Override
                 public void showMaxValueHint(double max) {
-                    String msg = "仅允许输入最大值为" + StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(max));
+                    String msg = numberVO.getTitle() + "仅允许输入最大值为" + formatMax(max);
                     ModuleNumberInputView.this.showMessage(msg);
                 }
             };
 
-            // A positive max sets the limit. Integer fields (isInteger 1) take max truncated by
-            // intValue, e.g. 99.9 becomes 99, and other fields take the decimal max unchanged. A
-            // null or non-positive max goes to the integer setter with 0.
-            if (numberVO.getMax() != null && numberVO.getMax() > 0) {
-                if (numberVO.getIsInteger() == 1) {
-                    EditTextUtils.setIntegerMaxValue(editView, numberVO.getMax().intValue(), maxValueListener);
-                } else {
-                    EditTextUtils.setDecimalMaxValue(editView, numberVO.getMax(), maxValueListener);
-                }
+            // Only a decimal field with a maximum uses the decimal setter. Integer fields and
+            // fields without a maximum (0) go to the integer setter.
+            double effectiveMax = getEffectiveMax();
+            if (effectiveMax > 0 && numberVO.getIsInteger() != 1) {
+                EditTextUtils.setDecimalMaxValue(editView, effectiveMax, maxValueListener);
             } else {
-                EditTextUtils.setIntegerMaxValue(editView, 0, maxValueListener);
+                EditTextUtils.setIntegerMaxValue(editView, (int) effectiveMax, maxValueListener);
             }
 
-            editView.setHint(numberVO.getTips());
+            editView.setHint(buildHint());
             // Base-class hook for parameter changes on the EditText; the numeric watcher below is
             // added separately.
             setEditViewParamsChanged(editView);
